On an app start event, is_first_open and the start callback depend on the balance going through cleanly. If reading or recording the balance fails, the event goes out without is_first_open and the start callback is never told. A balance of "NaN" is enough to cause this. Likewise, a failure while working out is_first_open silences the callback.

Make the balance, is_first_open and the callback independent, so that trouble in one never costs the others. A balance that is not a finite number should be recorded as 0.0, as unparsable text already is. Everything else should stay the same.

For event type 1 the handler does three jobs inside a single try: it adds the balance when includeBalance is set, it puts is_first_open, and it notifies the AppStartCallback held by the owner. One catch at the bottom swallows any Exception, and its comment says that the extra properties are optional. That is true of the properties, but the callback is not a property, and it sits behind the same catch.

The order makes this worse. The balance comes first and has the most ways to go wrong: it dereferences AppState.state, reads a bean, parses text and puts a double into a JSONObject. If any of that throws outside the small inner catch, control jumps past AnalyticsManager.updateDailyOpen and past the callback. A reporting extra can therefore decide whether the rest of the app hears about the start. Handlers are constructed with isLogin as the includeBalance argument, so this probably concerns logged-in users only, which would make the loss uneven across the data.

There is a concrete input that triggers it without anything being null. Double.parseDouble accepts "NaN" and returns a NaN, so the inner catch never fires. JSONObject.put refuses NaN and infinite doubles with a JSONException, and that goes to the outer catch. With includeBalance true and the text "NaN", the present code leaves real_balance, real_balance_currency_code and is_first_open all out, and nobody is notified. The text "1e999" overflows to infinity and ends the same way. By contrast "12,5" fails to parse, becomes 0.0, and everything after it runs.

I want two things here. The first is to treat a non-finite result like text that does not parse. The rule written beside the parse is that bad text is recorded as 0.0 and the property is not left out, and "NaN" slips through only because parseDouble happens to accept it. Checking isNaN and isInfinite right after the parse applies the existing rule to it. With that, "NaN" gives real_balance 0.0 with the INR code, followed by is_first_open and the callback. An ordinary "250.75" is still recorded as 250.75, and "12,5" is still 0.0.

That check alone would close only the hole I can name. If AppState.state were null at that moment, the balance step would still throw and take the rest with it. So the second part is to give each step its own boundary: the existing try ends after the balance, and is_first_open and the notification each move to a small private method with its own catch. Reordering, with the callback first, would be shorter, but a listener would then run before updateDailyOpen, and it may rely on that having happened. Keeping the order and separating the failures is safer.

A finally block for the callback is another option. It would protect the notification but do nothing for is_first_open, and an exception thrown by the callback inside finally would escape to the analytics library unless it were caught there as well. Two methods with the same shape are easier to read than nested handling, and both keep the file's habit of swallowing an Exception with a one-line comment saying why that is acceptable.

Some behaviour shifts in the failure cases, and deliberately so. When the balance step throws, updateDailyOpen now runs where it was skipped before, so whatever it records about the day is recorded on that start too. When updateDailyOpen itself throws, the event lacks is_first_open but the callback is still told. An exception from the callback is still swallowed, and by then the properties are already in the object. A get() that yields null still means that nobody is notified.

Two comments need attention. The one above the try explains that earlier properties survive because the catch returns the same instance; with several catches it should speak of the balance step and say that the later steps still run. The class comment should state the independence, since that is now part of what the handler promises. The local copy of the owner has no further use once the two methods read this.owner, so it goes. The constructor and the public fields are untouched.

Tests should pin the pairs that used to be tied together. With the balance text "NaN" and then "1e999", expect real_balance 0.0, the INR code, is_first_open present and one callback notification. With a balance source that throws, expect no balance properties but is_first_open and the notification intact. With updateDailyOpen failing, expect the notification alone. A normal balance should keep its value, and an event type other than 1 should come back with nothing added and nobody notified.

@@ -3,7 +3,8 @@
  * returns the same JSONObject it was given. When includeBalance is set, it adds the balance as a
  * number along with a fixed INR currency code. It always sets is_first_open from
  * AnalyticsManager.updateDailyOpen and then notifies the AppStartCallback that the owner holds, if
- * there is one.
+ * there is one. The balance, is_first_open and the notification are independent steps: a failure in
+ * one of them does not stop the ones after it.
  */
 package app.ui;
 
@@ -27,11 +28,11 @@
 
     @Override
     public final JSONObject getAutoTrackEventProperties(int eventType, JSONObject properties) {
-        AnalyticsManager thinkingDataManager = this.owner;
         properties.toString();
         if (eventType == 1) {
-            // Properties put before a failure stay in the object, since the catch returns the same
-            // instance.
+            // Properties put before a failure stay in the object, since the same instance is
+            // returned in every case. A failure here only ends the balance step; the steps below
+            // still run.
             try {
                 if (this.includeBalance) {
                     BalanceDataBean balanceBean = AppState.state.balance;
@@ -49,9 +50,13 @@
                     double parsedBalance;
                     if (!TextUtils.isEmpty(balance)) {
                         // Text that does not parse, such as "12,5", is recorded as 0.0 instead of
-                        // leaving the property out.
+                        // leaving the property out. The same goes for "NaN" and for overflows such
+                        // as "1e999", which do parse but are rejected by JSONObject.put.
                         try {
                             parsedBalance = Double.parseDouble(balance);
+                            if (Double.isNaN(parsedBalance) || Double.isInfinite(parsedBalance)) {
+                                parsedBalance = 0.0d;
+                            }
                         } catch (Exception e) {
                             parsedBalance = 0.0d;
                         }
@@ -61,16 +66,32 @@
                     properties.put("real_balance", parsedBalance);
                     properties.put("real_balance_currency_code", "INR");
                 }
-                properties.put("is_first_open", AnalyticsManager.updateDailyOpen(thinkingDataManager));
-                // get() may yield null, in which case nobody is notified.
-                AppStartCallback callback = (AppStartCallback) thinkingDataManager.callback.get();
-                if (callback != null) {
-                    callback.appStartCollectionCallBack();
-                }
             } catch (Exception e) {
-                // extra properties are optional; the event is sent without them
+                // the balance is optional; the event is sent without it
             }
+            putFirstOpen(properties);
+            notifyAppStart();
         }
         return properties;
     }
+
+    private void putFirstOpen(JSONObject properties) {
+        try {
+            properties.put("is_first_open", AnalyticsManager.updateDailyOpen(this.owner));
+        } catch (Exception e) {
+            // is_first_open is optional; the event is sent without it
+        }
+    }
+
+    private void notifyAppStart() {
+        try {
+            // get() may yield null, in which case nobody is notified.
+            AppStartCallback callback = (AppStartCallback) this.owner.callback.get();
+            if (callback != null) {
+                callback.appStartCollectionCallBack();
+            }
+        } catch (Exception e) {
+            // a failing callback must not keep the event from being sent
+        }
+    }
 }
